The robot Heavy's glowing eyes are always drawn in plain white, whatever team the robot belongs to. The body already picks up team colours during Uber and on the minigun during crits, but the eyes never do. So a BLU robot and a RED robot look the same at a glance, and in the dark the eyes are often all that shows. The eyes should glow in a team colour: blue-ish for BLU, a warm yellow for ROBOTS, and red for everything else, including robots with no team. This follows the team split the Uber tint already uses.

Today the emissive eyes come from `RobotHeavyEyesLayer`. It calls `reRender` with `ROBOT_EYES_TEX` through the `RenderType.m_110488_` render type, at full-bright light 15728880, and with the colour fixed at 1.0F for red, green, blue and alpha. The base pass hides the `Eyes` bone through `isEyesBone`, so this layer is the only place the eyes ever appear, and it always draws them white. Nothing in the layer looks at the entity except to pass it along.

The colour the layer passes does reach the vertices. `reRender` comes back into `renderRecursively` with `isReRender` true, and that branch forwards `red`, `green` and `blue` to the super call unchanged. So the eyes are tinted simply by handing the layer a different colour. There is no need to touch the recursive bone walk, and no need for a second texture per team. This also means the Uber and crit tints keep skipping the eyes pass, as the class header says they do.

The team split should match the one already in `renderRecursively`. `Tf2Teams.getTeam(animatable)` is switched on with `BLU`, `ROBOTS` and a default arm. The comment there states that any other result, including no team, falls into the red case. I reuse that exact shape so a robot never shows blue eyes with a red Uber glow. The same switch does mean one new call into the team code, from the eyes layer.

I considered folding the eye colour into the existing Uber switch, or into a shared helper that returns the Uber tint. The Uber tint is a blend target weighted by `UBER_TINT_ALPHA`. The eye colour is a straight multiplier on an emissive texture. They want different values: the eyes must stay bright, while the Uber tint can be saturated because it only pulls 45% of the way. So I keep three small per-team colour constants beside `UBER_TINT_ALPHA`, plus a private static helper next to `isEyesBone` and `isGunBone` that picks one by team. A second approach would be one texture per team, but that adds assets for what a vertex multiply already does.

The colours are chosen so the brightest channel stays at 1.0. The glow keeps its punch and only the other channels drop: BLU is 0.45, 0.75, 1.0; ROBOTS is 1.0, 0.85, 0.35; red is 1.0, 0.45, 0.35. The colour is multiplied into the texture. If `robot_eyes.png` is already strongly coloured rather than white or grey, the result will probably come out darker than intended, and the texture may need to be neutral for this to read well. Alpha stays 1.0F, so transparency of the eyes pass is unchanged.

Take a concrete case. A white eye texel on a BLU robot is drawn today as (1.0, 1.0, 1.0). With the change it is drawn as (0.45, 0.75, 1.0). A robot whose team lookup gives anything other than BLU or ROBOTS goes from white to (1.0, 0.45, 0.35). A robot that is both Ubered and on BLU still gets the blended body tint from the base pass, and its eyes now show the BLU eye colour instead of white.

The edit touches four places in the file. The class header comment should say the eye pass is team-tinted. The new constants sit by the other tint value. The helper goes next to the bone name checks. The layer call uses the helper, and its comment, which currently says the eyes are drawn "in white", gets corrected, along with the layer's javadoc. The helper returns the shared constant arrays; they are private and only read, so no copy is needed. No other layer changes. The muzzle flash still renders white, the armor layer is untouched, and `m_5478_` still returns the single texture.

A test should pin down one thing. For each team result, the eyes layer hands `reRender` the matching colour triple with alpha 1.0F and packed light 15728880. The unmatched or no-team case must land on the red triple. A render check should also confirm that the base pass still omits the `Eyes` bone, so the tint is never doubled by a non-emissive copy underneath.

@@ -1,6 +1,6 @@
 /*
  * Renders the robot Heavy through GeckoLib with one fixed texture. Four layers run after the base
- * model in the order they are added: an emissive eye pass, a muzzle pass while firing, equipped
+ * model in the order they are added: an emissive eye pass tinted by team, a muzzle pass while firing, equipped
  * armor on named bones, and the buff banner pulse. m_7392_ scales the whole pose stack by the
  * entity's hitbox scale. renderRecursively adjusts each bone in the base pass: it hides the Eyes
  * bone, blends top-level bones toward a team colour during Uber, and shades the minigun bone while
@@ -57,6 +57,14 @@
 	/** Blend weight toward the team tint while Uber is active. */
 	private static final float UBER_TINT_ALPHA = 0.45F;
 
+	/**
+	 * Emissive eye colours, multiplied into robot_eyes.png by the eyes pass. The brightest channel
+	 * stays at 1.0 so the glow keeps its strength.
+	 */
+	private static final float[] EYES_BLU = { 0.45F, 0.75F, 1.0F };
+	private static final float[] EYES_ROBOTS = { 1.0F, 0.85F, 0.35F };
+	private static final float[] EYES_RED = { 1.0F, 0.45F, 0.35F };
+
 	public RobotHeavyRenderer(EntityRendererProvider.Context ctx) {
 		super(ctx, new RobotHeavyModel());
 		this.addRenderLayer(new RobotHeavyEyesLayer(this));
@@ -181,11 +189,21 @@
 		return "weapon_minigun".equals(bone.getName());
 	}
 
+	private static float[] eyeColour(RobotHeavyEntity animatable) {
+		// Same team split as the Uber tint: BLU and ROBOTS have their own colours; any other
+		// result, including no team, uses the red colour.
+		return switch (Tf2Teams.getTeam(animatable)) {
+			case BLU -> EYES_BLU;
+			case ROBOTS -> EYES_ROBOTS;
+			default -> EYES_RED;
+		};
+	}
+
 	public ResourceLocation getTextureLocation(GeoAnimatable animatable) {
 		return m_5478_((RobotHeavyEntity) animatable);
 	}
 
-	/** Renders {@code robot_eyes.png} with full-bright packed light. */
+	/** Renders {@code robot_eyes.png} with full-bright packed light, tinted by team. */
 	private static final class RobotHeavyEyesLayer extends GeoRenderLayer<RobotHeavyEntity> {
 		public RobotHeavyEyesLayer(GeoRenderer<RobotHeavyEntity> renderer) {
 			super(renderer);
@@ -195,11 +213,12 @@
 		public void render(PoseStack poseStack, RobotHeavyEntity animatable, BakedGeoModel bakedModel,
 				RenderType baseRenderType, MultiBufferSource bufferSource, VertexConsumer originalBuffer,
 				float partialTick, int packedLight, int packedOverlay) {
-			// Drawn every frame with no condition, in white, with 15728880 in place of
-			// packedLight.
+			// Drawn every frame with no condition, in the team eye colour, with 15728880 in place
+			// of packedLight.
+			float[] c = eyeColour(animatable);
 			RenderType eyes = RenderType.m_110488_(ROBOT_EYES_TEX);
 			getRenderer().reRender(bakedModel, poseStack, bufferSource, animatable, eyes, bufferSource.m_6299_(eyes),
-					partialTick, 15728880, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+					partialTick, 15728880, OverlayTexture.f_118083_, c[0], c[1], c[2], 1.0F);
 		}
 	}
 
